The clean test checks only one selection: the cache and the APK are cleaned together, so nothing shows that a checked item the caller leaves out of the cleaner's list survives. Cleaning the APK alone should delete the APK and keep both the cache file and the download, and the test suite should prove it.

Adding that case needs the file, scan and subscriber setup shared between tests. The subscriber is also never unregistered from the default EventBus, so it outlives the test. Each test should start from its own fresh scan and leave nothing registered behind.

Today the file holds a single test method, and it does everything inline. It takes the application context and writes the three fixture files: 300 bytes into the cache directory, 200 bytes as an APK under external storage and 100 bytes into the downloads directory. It registers an Events subscriber on EventBus.getDefault(), clears CleanController.instance, builds a controller, starts the scan and idles the worker looper. Then it checks the scan results, sets controller.cleaner.files to the cache and APK items, sends message 0 to the worker handler, idles again and checks which files still exist.

That single clean covers only one selection, {cache, apkItem}, and it happens to be exactly the set of checked items. The test asserts `cache.checked && apkItem.checked && !downloadItem.checked`. The only file left out of the cleaner's list is therefore the unchecked download. A cleaner that wrongly deleted every checked item, whatever list it was given, would pass this test unchanged. What is missing is a case where a checked item is deliberately left out. The cache is the natural one: it is checked, and its item is the cache directory itself, so deleting it would remove thumbs.tmp in a way the test can observe.

The second gap is hygiene. The subscriber is registered on the process-wide default bus and never unregistered. With one test that goes unnoticed. With two, every run would leave a subscriber behind that keeps collecting events nobody reads.

My plan is to lift the shared part into instance fields and a @Before method. The fields are context, cacheFile, apk, download, events and controller. The @Before method creates and registers the subscriber, writes the three files, resets the singleton, starts the scan and idles the worker. An @After method unregisters events from the default bus. The existing test keeps every assertion it has today, in the same order: the state, the event types, the cache path and size, the cache type, the APK path, the 200 carried in the JunkSummary timestamp, the download size, the checked flags, the three existence checks after cleaning, CLEAN_FINISHED and the Marker at index 3. Only the setup lines move out of it.

I considered copying the setup into a second test instead. That would put two identical blocks of file writing and scanning side by side, plus a second unpaired register call. A @Before and @After pair is JUnit's own answer to both problems. The @After also runs when an assertion fails, which copying cannot give. A parameterised test over selections is the other option, but it would fold the existing test's detailed scan assertions into something much harder to read for the sake of one extra case.

Inside the @Before I create and register the subscriber before writing any files. If a write throws, for example because a parent directory cannot be created, JUnit still runs @After. With this order, events is already set and registered, so the unregister call matches a real registration. With the original order, a failed write would leave events null, and the @After would end up passing null to unregister. That could throw and hide the real failure. Nothing is posted while files are being written, so moving the registration earlier does not change the events the subscriber receives.

The clean sequence is three steps: set cleaner.files, send message 0, idle the worker looper. The idle call also appears right after startScan. I am pulling these into two small private helpers, idleWorker() and clean(JunkFileItem... items). clean passes its varargs through Arrays.asList. For the existing call clean(cache, apkItem) that produces the same two-element list in the same order as the current Arrays.asList(cache, apkItem). So the first test sends exactly the same input to the cleaner as before.

The new test is cleaningOnlyTheApkLeavesTheCacheAndDownloadInPlace. It first asserts SCAN_FINISHED, so a broken scan fails at the scan rather than later in the clean. It then takes the single APK item through only(controller.apkItems) and calls clean(apkItem). After that it asserts that the APK is gone, that cacheFile still exists even though its item is checked, that the download still exists, that the state is CLEAN_FINISHED, and that the event at index 3 is a Marker. The first test already relies on the scan posting exactly three events (JunkSummaryHolder, JunkSummary, ScanSummary) and on cleaning then posting a Marker. Index 3 is therefore the first clean event here too, because this test's subscriber is new and has seen only this test's scan.

Here are the two selections with their values. With the cleaner list {cache, apkItem}, which the existing test keeps, thumbs.tmp and game.apk are gone and movie.mp4 remains, exactly as today. With the list {apkItem}, game.apk is gone while thumbs.tmp (300 bytes) and movie.mp4 (100 bytes) remain. In both cases the received list starts with JunkSummaryHolder, JunkSummary, ScanSummary and then a Marker. A cleaner that deleted by the checked flag instead of by its list would remove thumbs.tmp in the second case and fail the new test, while still passing the old one.

Two things I am assuming rather than proving. Robolectric probably gives each test a fresh cache directory and a fresh external storage root, so the files from the first test should not affect the second test's scan. If they did, only() would fail on a second cache or APK item, which would at least show up loudly. The singleton reset in @Before covers the controller side. Each test gets a fresh CleanController with its own worker thread, so the second test does not inherit state such as CLEAN_FINISHED from the first.

The header comment at the top describes one flow: write, register, scan, clean. It also explains the singleton reset. It needs to say that the fixture and the scan now happen before each test, that tests clean different subsets, and that the subscriber is unregistered afterwards. Otherwise it would describe a structure the file no longer has. The comment about clearing the static instance moves into @Before as it is. The comment before the idle after startScan stays above the idleWorker() call, where it is still true. The comment about the cleaner's files list and message 0 still describes what clean() does, so it stays above the call in the first test. A fuller version of it goes on the helper itself.

Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test. Nothing outside this test class changes. The Events class, the write, typesOf and only helpers, and the fields the test reaches into on CleanController are used exactly as before. No assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs CleanController end to end on real files. It writes a 300-byte cache file, a 200-byte APK
- * on external storage and a 100-byte download, scans, and then cleans a chosen subset on the
- * controller's worker looper. An Events subscriber on the default EventBus records every posted
- * event, so the test checks both the controller's fields and the event order. The singleton is
- * reset first so the scan starts from a fresh controller.
+ * Runs CleanController end to end on real files. Before each test it writes a 300-byte cache file,
+ * a 200-byte APK on external storage and a 100-byte download, and scans them on the controller's
+ * worker looper; each test then cleans a different chosen subset. An Events subscriber on the
+ * default EventBus records every posted event, so the tests check both the controller's fields and
+ * the event order. The singleton is reset first so each scan starts from a fresh controller, and
+ * the subscriber is unregistered after each test so it does not outlive it.
  */
 package app.main.tools.clean;
 
@@ -25,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePalApplication;
@@ -60,21 +63,38 @@
         public void onEvent(Marker event) { received.add(event); }
     }
 
-    @Test
-    public void scanGroupsTheJunkAndCleanDeletesOnlyTheChosenFiles() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File cacheFile = write(new File(context.getCacheDir(), "thumbs.tmp"), 300);
-        File apk = write(new File(Environment.getExternalStorageDirectory(), "old/game.apk"), 200);
-        File download = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "movie.mp4"), 100);
-        Events events = new Events();
+    private Context context;
+    private File cacheFile;
+    private File apk;
+    private File download;
+    private Events events;
+    private CleanController controller;
+
+    @Before
+    public void scanFixture() throws Exception {
+        // Registered before the files are written, so tearDown always has a subscriber to remove.
+        events = new Events();
         EventBus.getDefault().register(events);
+        context = RuntimeEnvironment.getApplication();
+        cacheFile = write(new File(context.getCacheDir(), "thumbs.tmp"), 300);
+        apk = write(new File(Environment.getExternalStorageDirectory(), "old/game.apk"), 200);
+        download = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "movie.mp4"), 100);
         // Clearing the static instance forces getInstance to build a new controller.
         CleanController.instance = null;
-        CleanController controller = CleanController.getInstance();
+        controller = CleanController.getInstance();
 
         controller.startScan();
         // Idling the worker looper lets the queued scan finish before the assertions.
-        shadowOf(controller.workerThread.getLooper()).idle();
+        idleWorker();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void scanGroupsTheJunkAndCleanDeletesOnlyTheChosenFiles() throws Exception {
 
         assertEquals(CleanJunkState.SCAN_FINISHED, controller.state);
         assertEquals(Arrays.asList(JunkSummaryHolder.class, JunkSummary.class, ScanSummary.class), typesOf(events.received));
@@ -94,9 +114,7 @@
 
         // The cleaner's files list is set to just the cache and APK items, and message 0 on the
         // worker handler runs the clean.
-        controller.cleaner.files = Arrays.asList(cache, apkItem);
-        controller.workerHandler.sendEmptyMessage(0);
-        shadowOf(controller.workerThread.getLooper()).idle();
+        clean(cache, apkItem);
 
         // Deleting the cache-directory item removes the file inside it, while the unlisted
         // download survives.
@@ -106,6 +124,36 @@
         assertEquals(CleanJunkState.CLEAN_FINISHED, controller.state);
         // Index 3 is the first event after the three scan events, so cleaning posts a Marker next.
         assertEquals(Marker.class, events.received.get(3).getClass());
+    }
+
+    @Test
+    public void cleaningOnlyTheApkLeavesTheCacheAndDownloadInPlace() {
+        assertEquals(CleanJunkState.SCAN_FINISHED, controller.state);
+        JunkFileItem apkItem = only(controller.apkItems);
+
+        clean(apkItem);
+
+        assertFalse(apk.exists());
+        // The cache item is checked but not in the cleaner's files list, so its file survives.
+        assertTrue(cacheFile.exists());
+        assertTrue(download.exists());
+        assertEquals(CleanJunkState.CLEAN_FINISHED, controller.state);
+        // The scan posted three events, so the first clean event is again at index 3.
+        assertEquals(Marker.class, events.received.get(3).getClass());
+    }
+
+    /**
+     * Sets the cleaner's files list to exactly the given items and runs the clean with message 0
+     * on the worker handler, idling the worker looper until it finishes.
+     */
+    private void clean(JunkFileItem... items) {
+        controller.cleaner.files = Arrays.asList(items);
+        controller.workerHandler.sendEmptyMessage(0);
+        idleWorker();
+    }
+
+    private void idleWorker() {
+        shadowOf(controller.workerThread.getLooper()).idle();
     }
 
     /**
